Rotating the device or any other recreation of the My Posts screen throws away where the user was. Someone on the replies tab lands back on sent posts. Someone in the middle of a search finds the search closed. When they reopen it, the old query sits in the box with a "nothing found" hint, even after their posts have loaded.

The screen should come back on the same tab, with search open or closed as it was and the same query in the box. The results should be correct once the posts arrive. The empty-result hint should never show before there is any data to search.

Today the activity keeps all of its screen state in plain fields and view visibilities. mSend records the tab. mSearching records whether the search overlay is up. The query lives only in the ClearEditText. Nothing is written to the instance state, and onCreate unconditionally sets mSend to true and mSearching to false. So after a configuration change the tab and search mode are always reset to their starting values, whatever the user had open. The tab underlines, colours and list visibilities then come from the layout and from the single mLine2 INVISIBLE call in onCreate.

The query is worse than simply lost. An EditText with an id normally freezes its own text, so the box probably comes back holding the old query. Restoring that text fires the TextWatcher, and filterData runs over mPostList. Right after recreation mPostList is the fresh empty ArrayList, because afterGotData has not been called yet. The loop finds nothing, so the list hides and mHintTv becomes VISIBLE. Nothing runs filterData again when the first batch arrives: afterGotData only copies the posts into mPostList. So when the user reopens search, the hint says nothing was found and stays that way until they edit the query. The same stale state appears on a first visit, if the user taps search and types before the first list has reported anything. It also appears whenever a later batch replaces mPostList, because the results shown in mPostListView3 still come from the previous batch.

I want one coherent behaviour: the screen survives recreation, and the search results always reflect the current data. That splits into three pieces. The state is saved and restored. The UI transitions are factored so restoring can reuse them. The filter is rerun when data arrives, and does not claim "nothing found" before there is data.

For saving, I override onSaveInstanceState and put three values under new keys: mSend, mSearching and the current query text. The keys are new constants with nothing stored under them before, so no existing saved format is affected. After the listeners are attached, onCreate calls a restore step when savedInstanceState is non-null. On a first launch it is null, so a fresh start behaves exactly as now.

Restoring needs to do what a tap on the replies tab or the search button does. Right now that logic sits inline in onClick. I pull the tab switching out into showSentTab and showRepliesTab, and the overlay step into showSearch. onClick keeps its guards, if(!mSend) and if(mSend), so tapping the tab already shown still does nothing, and it calls these methods. The view operations are exactly the ones in the current cases, in the same order, so taps behave as before. The alternative would be to simulate clicks or to duplicate the visibility code in the restore path. Duplicating is how the two drift apart. Simulating clicks through onClick would also pop the keyboard during onCreate, when the search box probably isn't attached to a window yet.

That is why showSearch takes a flag for the keyboard. A user tap passes true and keeps today's showSoftInput call. The restore passes false. The rest of showSearch is identical for both paths: search bar and search layout VISIBLE, content INVISIBLE, search button GONE, mSearching true. So back handling and hideSearch work on a restored search exactly as on one the user opened.

Order matters in the restore. The tab goes first: showRepliesTab is called only when the saved mSend is false. Then the query: a non-empty saved query is put into the box with setText, which goes through the watcher to filterData. Last comes search mode, which is reopened only if mSend is true and the saved flag is set. A user cannot be searching on the replies tab anyway: the search button is GONE there, and while searching the tabs sit inside the invisible content layout. The mSend check just keeps a malformed bundle from producing an impossible screen. I restore the query even when search was closed, because hideSearch deliberately keeps it so the earlier results are there when search reopens. Recreation should keep that promise too. If the EditText also restores its own text afterwards, the watcher fires once more with the same string, which is harmless.

For freshness, afterGotData sets a new mPostListLoaded flag after copying the batch. It then calls filterData with the box's current text. With an empty box that only hides mPostListView3 and mHintTv, which is already the state for an empty query. With a query, the results now follow each new batch, whether it is the first after a restore or a later refresh. I run it unconditionally rather than only while mSearching is true. A closed search with a kept query should still have current results waiting when it reopens.

The flag is also what keeps the hint honest. In filterData, the empty-result branch still hides mPostListView3. It now sets mHintTv to VISIBLE only when mPostListLoaded is true, and INVISIBLE otherwise. Before the first batch an empty result says nothing about the user's posts. Once a batch has arrived, an empty result means what the hint says. The non-empty branch and the empty-query branch are unchanged. Matching is unchanged too: a post matches on indexOf over the subject, or on a startsWith of getSelling, both case-sensitive.

Take the query "bc", with the first batch holding one post whose subject is "abc", and the activity recreated while search is open. Today the screen comes back on the sent tab with search closed. The restored "bc" runs filterData over an empty mPostList, so list3 is INVISIBLE and the hint VISIBLE. When the batch arrives nothing changes, so reopening search shows "nothing found". After the change, search comes back open and the first filterData leaves both list3 and the hint INVISIBLE, because mPostListLoaded is false. When afterGotData delivers the batch, filterData runs again and indexOf("bc") on "abc" is 1. So setPostList receives that one post, list3 becomes VISIBLE and the hint stays INVISIBLE.

A second case: the user is on the replies tab with no search, and rotates. Today they are dropped on sent: mSend is true and the underline state is reset. After the change, the saved mSend is false, so showRepliesTab runs. The replies colours and underline come back, list1 is INVISIBLE, list2 VISIBLE, and the search button and bar are GONE. That matches what a tap on the replies tab produces.

mSearching's field comment now mentions the restore path. A new field comment explains mPostListLoaded. The class header gains a sentence saying the tab, search mode and query are saved, and that each batch is filtered again. The comment in filterData that said the hint always shows on an empty result is rewritten for the flag. The comments from the onClick cases move onto the extracted methods, so nothing is left describing code that has moved. Callers only start the activity with an intent carrying the avatar and username extras, and none of that changes.

A test should pin down several things. Recreating with the replies tab selected keeps replies selected. Recreating mid-search with a query keeps search open and the query in the box. The hint stays hidden before the first batch and after a batch containing a match. The hint shows after a batch with no match. Tapping the already-active tab still changes nothing. Opening search by tap still requests the keyboard and back still closes search first.

@@ -5,6 +5,8 @@
  * change to the search box runs filterData over that copy, passing the matches to the third list.
  * mSend records the selected tab and mSearching records whether search covers the content;
  * onBackPressed and hideSearch read and reset the latter.
+ * The selected tab, the search mode and the query are saved with the instance state and put
+ * back when the activity is recreated; each new batch is filtered again against the query.
  */
 package com.netease.gameservice.ui.activity;
 
@@ -61,10 +63,15 @@
 	 */
 	private boolean mSend;
 	/**
-	 * Set by the search button and cleared by hideSearch; while it is set, back closes search
-	 * rather than the activity.
+	 * Set by the search button or when a saved search is restored, and cleared by hideSearch;
+	 * while it is set, back closes search rather than the activity.
 	 */
 	private boolean mSearching;
+	/**
+	 * Set once the first list has reported a batch; until then an empty search result only
+	 * means the data has not arrived, so the nothing-found hint stays hidden.
+	 */
+	private boolean mPostListLoaded;
 	private ClearEditText mClearEditText;
 	/**
 	 * Visible only when a non-empty query finds nothing.
@@ -82,6 +89,13 @@
 	
 	private InputMethodManager mInputMethodManager;
 	private static final String TAG = "ForumMyPostsActivityX32";
+	/**
+	 * Keys under which the selected tab, the search mode and the query are kept across
+	 * recreation.
+	 */
+	private static final String STATE_SEND = "state_send";
+	private static final String STATE_SEARCHING = "state_searching";
+	private static final String STATE_QUERY = "state_query";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +141,7 @@
 		mPostListView3=(ForumMyPostListViewX32)findViewById(R.id.my_post_list3);
 		mSend=true;
 		mSearching = false;
+		mPostListLoaded = false;
 		mInputMethodManager = (InputMethodManager)mClearEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// A missing extra comes back as null from getStringExtra; both values are passed as they
 		// are to all three lists.
@@ -171,6 +186,10 @@
 				for(ForumMyPostX32 post:postList){
 					mPostList.add(post);
 				}
+				mPostListLoaded = true;
+				// The query in the box was filtered against the previous batch, or against
+				// nothing right after a restore, so it is run again over the new one.
+				filterData(mClearEditText.getText().toString());
 			}       	
         });  
 		
@@ -183,6 +202,38 @@
 				return false;
 			}	
 		});
+		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEND, mSend);
+		outState.putBoolean(STATE_SEARCHING, mSearching);
+		outState.putString(STATE_QUERY, mClearEditText.getText().toString());
+	}
+
+	/**
+	 * Puts back the tab, the query and the search mode saved by onSaveInstanceState, using the
+	 * same steps as the taps that produced them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_SEND, true)) {
+			showRepliesTab();
+		}
+		String query = savedInstanceState.getString(STATE_QUERY);
+		if (!TextUtils.isEmpty(query)) {
+			// Setting the text runs filterData through the watcher; the hint stays hidden until
+			// the first batch arrives and afterGotData filters again.
+			mClearEditText.setText(query);
+		}
+		// Search is reachable only from the sent tab, so a saved search is reopened only there.
+		if (mSend && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+			showSearch(false);
+		}
 	}
 
 	@Override
@@ -192,33 +243,15 @@
 			hideSearch();
 			break;
 		case R.id.rlayout_forum_my_posts_sended:
-			// Acts only when switching from replies, and shows the search button again since
-			// search works on sent posts only.
+			// Acts only when switching from replies.
 			if(!mSend){
-				mSendedTv.setTextColor(getResources().getColor(R.color.forum_tab_select_color));
-				mLine1.setVisibility(View.VISIBLE);
-				mRepliesTv.setTextColor(getResources().getColor(R.color.forum_tab_unselect_color));
-				mLine2.setVisibility(View.INVISIBLE);
-				mPostListView1.setVisibility(View.VISIBLE);
-				mPostListView2.setVisibility(View.INVISIBLE);
-				mSearchBtn.setVisibility(View.VISIBLE);
-				mSend = true;
+				showSentTab();
 			}
 			break;
 		case R.id.rlayout_forum_my_posts_replies:
+			// Acts only when switching from sent.
 			if(mSend){
-				mSendedTv.setTextColor(getResources().getColor(R.color.forum_tab_unselect_color));
-				mLine1.setVisibility(View.INVISIBLE);
-				mRepliesTv.setTextColor(getResources().getColor(R.color.forum_tab_select_color));
-				mLine2.setVisibility(View.VISIBLE);
-				mPostListView1.setVisibility(View.INVISIBLE);
-				mPostListView2.setVisibility(View.VISIBLE);
-				
-				// Search belongs to the sent tab, so the button and any open search bar are hidden
-				// on replies.
-				mSearchBtn.setVisibility(View.GONE);
-				mSearchBar.setVisibility(View.GONE);
-				mSend = false;
+				showRepliesTab();
 			}
 			break;
 		case R.id.titlebar_back_btn:
@@ -226,19 +259,59 @@
 			onBackPressed();
 			break;
 		case R.id.titlebar_right_2:
-			// Search is laid over the content, which becomes invisible rather than removed;
-			// mSearching makes back close it.
-			mSearchBar.setVisibility(View.VISIBLE);
-			mSearchLayout.setVisibility(View.VISIBLE);
-			mContentLayout.setVisibility(View.INVISIBLE);
-			mSearching = true;
-			mSearchBtn.setVisibility(View.GONE);
+			showSearch(true);
+			break;
+		default:
+			break;
+		}
+		
+	}
+	
+	/**
+	 * Shows the sent tab and its list, and brings back the search button since search works on
+	 * sent posts only.
+	 */
+	private void showSentTab() {
+		mSendedTv.setTextColor(getResources().getColor(R.color.forum_tab_select_color));
+		mLine1.setVisibility(View.VISIBLE);
+		mRepliesTv.setTextColor(getResources().getColor(R.color.forum_tab_unselect_color));
+		mLine2.setVisibility(View.INVISIBLE);
+		mPostListView1.setVisibility(View.VISIBLE);
+		mPostListView2.setVisibility(View.INVISIBLE);
+		mSearchBtn.setVisibility(View.VISIBLE);
+		mSend = true;
+	}
+
+	/**
+	 * Shows the replies tab and its list. Search belongs to the sent tab, so the button and any
+	 * open search bar are hidden on replies.
+	 */
+	private void showRepliesTab() {
+		mSendedTv.setTextColor(getResources().getColor(R.color.forum_tab_unselect_color));
+		mLine1.setVisibility(View.INVISIBLE);
+		mRepliesTv.setTextColor(getResources().getColor(R.color.forum_tab_select_color));
+		mLine2.setVisibility(View.VISIBLE);
+		mPostListView1.setVisibility(View.INVISIBLE);
+		mPostListView2.setVisibility(View.VISIBLE);
+		mSearchBtn.setVisibility(View.GONE);
+		mSearchBar.setVisibility(View.GONE);
+		mSend = false;
+	}
+
+	/**
+	 * Lays search over the content, which becomes invisible rather than removed; mSearching
+	 * makes back close it. The keyboard is asked for only when the user opens search, since
+	 * during onCreate the search box is not yet attached to a window.
+	 */
+	private void showSearch(boolean showKeyboard) {
+		mSearchBar.setVisibility(View.VISIBLE);
+		mSearchLayout.setVisibility(View.VISIBLE);
+		mContentLayout.setVisibility(View.INVISIBLE);
+		mSearching = true;
+		mSearchBtn.setVisibility(View.GONE);
+		if (showKeyboard) {
 			mInputMethodManager.showSoftInput(mClearEditText, 0);
-			break;
-		default:
-			break;
-		}
-		
+		}
 	}
 	
 	/**
@@ -262,11 +335,12 @@
 					filterDateList.add(post);
 				}
 			}
-			// With nothing found, the list hides and the hint shows, so results from an earlier
-			// query are not left visible.
+			// With nothing found, the list hides so results from an earlier query are not left
+			// visible; the hint shows only once the first batch has arrived, since before that an
+			// empty result says nothing about the user's posts.
 			if(0 == filterDateList.size()){
 				mPostListView3.setVisibility(View.INVISIBLE);
-				mHintTv.setVisibility(View.VISIBLE);
+				mHintTv.setVisibility(mPostListLoaded ? View.VISIBLE : View.INVISIBLE);
 			}else{
 				mPostListView3.setPostList(filterDateList);
 				mPostListView3.setVisibility(View.VISIBLE);
